On the date-range student report, picking a new end date reloads the figures, but picking a new start date only changes the text in its field. The page then shows a range that its figures do not belong to, until the user also picks an end date. A start pick should reload the report too. If the new start falls after the current end, the range should become that single day. When picks follow each other quickly, only the reply to the newest request may be shown. End-date picks, including the warning for an end before the start, should work as they do now.

onTimeSelect writes the picked day into the field that opened the picker, and everything after that sits under the isTo test. isTo is true only for the end field, so a start pick stops at the new text. The comment on the flag even says that a start-date pick never triggers a request by itself. The user is left with a start date on screen that the figures below do not reflect, and the only way to catch up is to pick an end date, even when the present one is already right.

With 2024-03-05 and 2024-03-10 in the fields, picking 2024-03-01 as the start today changes the start text and sends nothing. After the change the same pick passes the order check and asks for 2024-03-01 to 2024-03-10. An end pick of 2024-03-08 with start 2024-03-05 asks for that pair both now and afterwards, so the order check moves out from under isTo and the flag only decides what happens when the check fails.

The harder case is a start past the end. With the same two fields, picking 2024-03-12 gives a pair that is out of order. Reusing the existing toast would be wrong, because its text blames the end date, and a user moving the whole range forward naturally picks the start first. Staying silent would bring back the mismatch I want to remove. I move the end to the same day instead and ask for 2024-03-12 to 2024-03-12. The page already asks for a one-day range by default, passing getqtData for both ends, so this is a kind of request it makes today, and the user can still extend the range with the end picker.

The check itself is DateUtils.isDate2Bigger, and whether it accepts two equal dates still has to be confirmed. For a start pick the answer does not matter: if equal dates are rejected, the end is overwritten with the day it already holds and the request goes out anyway. For an end pick I keep the same check, the same toast and the same early stop, so equal dates are treated there exactly as they are now.

Reloading on both picks has a consequence I have to deal with. A user who changes the start and then the end used to cause one request and now causes two in close succession. Every request currently hands its reply straight to the activity, with nothing to say which range it answers. If the reply for the first pair arrives last, its figures would stay beside the dates of the second pair.

I therefore send every request through one method that numbers it and passes on a reply only if its number is still the latest. Comparing the reply's dates with the field texts looks simpler, but the opening request sends the raw reqparam values while the fields hold the output of dataformat, and those two may differ. A counter does not care about the format. The opening request has to go through the same method, otherwise a slow first reply could still overwrite a range picked in the meantime. MessageListActivity opens this screen with a bundle, and the values sent for that first request stay the same.

Failures are forwarded to the activity's onFailure whatever their number. If the newest request fails while an older one is still running, the older reply is dropped when it comes, which I prefer to showing figures for a range the user has left. The counter needs no locking as long as replies arrive on the main thread, which is probably so since they lead to view updates.

Tests should pin a start pick inside the range sending the new pair, a start pick past the end setting both fields to that day and sending it, and an end pick before the start showing the toast and sending nothing. One more should answer two requests in reverse order and expect only the second to reach the screen. The comments on the class, the flag and onTimeSelect describe the old rule, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a student report for a date range. It first asks the server for the range passed in the
- * "mrbb" extra, or for a one-day default. A picker edits the start and end fields, and picking an
- * end date asks again, but only when DateUtils accepts the pair as ordered. Each response fills
+ * "mrbb" extra, or for a one-day default. A picker edits the start and end fields, and picking
+ * either date asks again. An end before the start is refused, while a start that DateUtils does
+ * not accept as ordered pulls the end to the same day. The response to the latest request fills
  * the summary text views and a seven-row list adapter. The isTo flag carries which field opened
  * the picker through to onTimeSelect.
  */
@@ -69,10 +70,14 @@
      */
     XybmtjBean bean;
     /**
-     * Is true only while the picker was opened from the end field. A start-date pick therefore
-     * never triggers a request by itself.
+     * Is true only while the picker was opened from the end field. It decides how onTimeSelect
+     * treats a pair that is out of order.
      */
     private boolean isTo = false;
+    /**
+     * Is the number of the latest request. Replies to earlier ones are dropped.
+     */
+    private int lastRequest = 0;
     TimePickerView pvTime;
     MessageData.Reqparam reqparam;
 
@@ -118,9 +123,9 @@
             this.mBbinfo.setText(
                     this.mKssj.getText().toString().replace("-", ".") + '-' + this.mJssj.getText().toString().replace("-", ".") + "学员新增详情/单位：人");
             // Sends the raw reqparam values, not the formatted text placed in the fields.
-            new XyBbiaoNet(getContext(), "other", this.reqparam.getKssj(), this.reqparam.getJssj(), this).getApi();
+            requestReport(this.reqparam.getKssj(), this.reqparam.getJssj());
         } else {
-            new XyBbiaoNet(getContext(), "other", DateUtils.getqtData(), DateUtils.getqtData(), this).getApi();
+            requestReport(DateUtils.getqtData(), DateUtils.getqtData());
         }
         // Only the first three flags are true, so the picker shows year, month and day. The hour
         // and minute labels never appear.
@@ -138,19 +143,42 @@
     }
 
     /**
-     * Writes the pick into whichever field opened the picker. An end pick that fails the order
-     * check keeps its new text, shows a toast and sends nothing.
+     * Writes the pick into whichever field opened the picker and asks for the new range. An end
+     * pick that fails the order check keeps its new text, shows a toast and sends nothing. A start
+     * pick that fails it moves the end to the same day.
      */
     @Override
     public void onTimeSelect(Date date, View view) {
         ((TextView) view).setText(getTime(date));
-        if (this.isTo) {
-            if (DateUtils.isDate2Bigger(this.mKssj.getText() + "", this.mJssj.getText() + "")) {
-                new XyBbiaoNet(getContext(), "other", this.mKssj.getText().toString(), this.mJssj.getText().toString(), this).getApi();
+        if (!DateUtils.isDate2Bigger(this.mKssj.getText() + "", this.mJssj.getText() + "")) {
+            if (this.isTo) {
+                showToast("结束时间不能小于开始时间！");
                 return;
             }
-            showToast("结束时间不能小于开始时间！");
-        }
+            this.mJssj.setText(getTime(date));
+        }
+        requestReport(this.mKssj.getText().toString(), this.mJssj.getText().toString());
+    }
+
+    /**
+     * Sends one numbered request. Its reply is passed on only while no newer request was sent, so
+     * a slow reply cannot replace the data of a later pick.
+     */
+    private void requestReport(String kssj, String jssj) {
+        final int request = ++this.lastRequest;
+        new XyBbiaoNet(getContext(), "other", kssj, jssj, new OnHttpApiListener<DataBean<XybmtjBean>>() {
+            @Override
+            public void onResponse(DataBean<XybmtjBean> dataBean) {
+                if (request == lastRequest) {
+                    CustomDayxybbActivity.this.onResponse(dataBean);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                CustomDayxybbActivity.this.onFailure();
+            }
+        }).getApi();
     }
 
     @Override
